The animation listener picks its behaviour from a bare number between 0 and 5, and nothing in the code says what each number stands for. Phases 0 and 1 also carry two copies of the check view's scale animation, so the timing and the cancel rule can drift apart. Phases 2 and 3 repeat the same branch in both callbacks.

Make the phases readable by name to this class and its callers, and keep the shared behaviour in one place each. The accepted numeric values, the public fields, the constructor and what every phase does must stay exactly as they are.

The listener is one class that plays several roles, and the byte given at construction decides which. In both callbacks the switch labels are plain digits, so a reader who meets phase 4 has to read the end branch, then the start branch, and combine the two to learn that it brings in extraPanel and afterwards hides mainPanel. Someone constructing the listener is worse off, because the parameter is just a byte and no vocabulary goes with it.

The second problem is duplication that has already begun to differ. Phases 0 and 1 each check that progressView is an AnimatedCheckView and that the host is not in compact mode, then cancel a started scaleAnimator, set its float values, set 250 ms and start it. Only two things really differ: the target is 0 in one and 1 in the other, and phase 1 also clears the hidden flag. Those differences are easy to miss among so many identical lines, and a change of duration in one copy would leave hiding and showing out of step.

The third is smaller. Phases 2 and 3 have separate but identical branches in each callback. In the start callback they also go through a local called i, declared above the switch with the value 4, whose meaning is explained far from where it is used. A comment says the two phases behave the same, but the code does not enforce it.

I want names for the six values and a single home for each shared piece of behaviour. For the names I choose byte constants on the class itself. The field stays a public byte and the constructor still takes a byte, so a caller that passes a number today, which is probably how it is done, compiles and behaves as before. The constants are compile-time values, so they also work directly as case labels in a switch on a byte.

An enum would read better at the call site and would rule out invalid values, but it would change the constructor's parameter and the type of a public field. Splitting the listener into one small class per phase has the same drawback, and it would scatter a set of behaviours that are meant to mirror each other. Neither is worth breaking callers for what is a readability gain.

The names describe the outcome of each phase. Zero and one hide and show the content, that is the primary, secondary and compact views, together with the check view. Two and three reveal the group. Four shows extraPanel and five shows mainPanel, each hiding the other panel at the end. Three gets a name that marks it as an alternative of two, because I see no difference in behaviour from which a more specific name could come.

Dropping phase 3 in favour of phase 2 is tempting and would be wrong. If its label disappeared, a listener built with 3 would fall into the default branches, so the start callback would make mainPanel VISIBLE and the end callback would only call the adapter. The group would never be hidden or shown. Stacking the two labels on one body keeps both values valid and makes it impossible for them to diverge by accident.

For the check view I move the animation into a private static helper that takes the host and a flag saying whether the view is being shown. The flag decides both the target scale and whether hidden is cleared, which are exactly the two points where the copies differ. Passing a raw target float instead would force the helper to infer from a number whether hidden should change, and that is the sort of implicit meaning I am trying to remove.

Order inside the helper matters. Cancelling a ValueAnimator runs its cancel and end callbacks synchronously, and AnimatedCheckView may well have a listener there that touches hidden or the scale; that still has to be checked. Phase 1 clears hidden after the cancel and reads the scale after that, so I keep that sequence: cancel, clear the flag when showing, read the scale, set the duration, start. When hiding, the flag is left alone, because phase 0 does not touch it either.

Take phase 1 with a check view at scale 0.4, hidden set to true, and the host not in compact mode. Under the present lines a started animator is cancelled, hidden becomes false, and, provided the cancel leaves the scale alone, the animator runs from 0.4 to 1.0 over 250 ms. Under the new lines the helper is called with true and arrives at the same values in the same order. With phase 0 and the same view, both versions run from 0.4 to 0.0 and leave hidden as it was.

If the host is in compact mode, or progressView is null or some other kind of view, the present condition is false and nothing is animated. The helper turns that condition around into an early return, and since instanceof is false for null, the null case still does nothing. Phase 1 still adjusts the visibility of its three views before it reaches the helper, so that part does not depend on the check view.

For the group, take phase 3. Today the start callback passes i, which is 4, to setGroupVisibility, and the end callback passes 0. Afterwards the start callback passes 4 directly and the end callback still passes 0, and phase 2 goes through the very same lines. The local i is then unused, so it goes away along with its comment. I leave the visibility numbers as literals, since the neighbouring branches write them that way and converting all of them is a separate matter.

Values outside the named range need care too. A byte such as 9 reaches the default branch in both callbacks: at start it makes mainPanel VISIBLE, and at end it only calls the superclass. I keep that. In the start callback I put the label for value 5 next to default, which changes nothing at run time but shows that phase 5 lands there on purpose. The comment on the phase field speaks of phases above 5, while a negative byte falls through in the same way, so I reword it to cover any value without a name.

A test should pin the contract rather than the layout of the code. It should assert that the six names have the values 0 to 5, that 2 and 3 both send 4 and then 0 to the group, and that an unnamed value shows mainPanel at start. For the check view it should cover showing and hiding with a started animator, confirm that hidden is cleared only when showing, and confirm that compact mode leaves the animator untouched. Running the same cases against the present code is a good way to show that only readability changes.

@@ -3,7 +3,8 @@
  * chosen at construction selects the branch in both callbacks. In general the start callback makes
  * views visible and the end callback makes them INVISIBLE, which keeps their layout space. Phases
  * 2 and 3 are the other way round: they set the group INVISIBLE at start and VISIBLE at end.
- * Phases 0 and 1 also animate a check view's scale, to 0 or to 1.
+ * Phases 0 and 1 also animate a check view's scale, to 0 or to 1. The PHASE_ constants name the
+ * phases; their values are what the constructor accepts.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 import android.view.View;
 
 public final class ViewAnimatorListener2 extends AnimatorListenerAdapter {
+    /** Shrinks the check view at start; hides the primary, secondary and compact views at end. */
+    public static final byte PHASE_HIDE_CONTENT = 0;
+    /** Shows the content views and grows the check view at start; does nothing at end. */
+    public static final byte PHASE_SHOW_CONTENT = 1;
+    /** Hides the group at start and shows it at end. */
+    public static final byte PHASE_REVEAL_GROUP = 2;
+    /** Behaves like PHASE_REVEAL_GROUP; a separate value that callers may pass. */
+    public static final byte PHASE_REVEAL_GROUP_ALT = 3;
+    /** Shows extraPanel at start and hides mainPanel at end. */
+    public static final byte PHASE_SHOW_EXTRA_PANEL = 4;
+    /** Shows mainPanel at start and hides extraPanel at end. */
+    public static final byte PHASE_SHOW_MAIN_PANEL = 5;
+
+    private static final long CHECK_SCALE_DURATION_MS = 250L;
+
     /**
-     * Phase 1, and any phase above 5, has no end branch and falls through to the adapter's
-     * default. At start, phase 5 and any unlisted phase show mainPanel.
+     * PHASE_SHOW_CONTENT, and any value without a constant, has no end branch and falls through
+     * to the adapter's default. At start, PHASE_SHOW_MAIN_PANEL and any such value show mainPanel.
      */
     public final byte phase;
     public final AnimatedViewHost host;
@@ -26,6 +42,33 @@
         this.host = host;
     }
 
+    /**
+     * Runs the check view's scale animation from its current scale to 1 when showing, or to 0 when
+     * hiding. Does nothing when the progress view is not an AnimatedCheckView or the host is in
+     * compact mode.
+     */
+    private static void animateCheckScale(AnimatedViewHost host, boolean show) {
+        View view = host.progressView;
+        if (!(view instanceof AnimatedCheckView) || host.compactMode) {
+            return;
+        }
+        AnimatedCheckView animatedCheckView = (AnimatedCheckView) view;
+        ValueAnimator valueAnimator = animatedCheckView.scaleAnimator;
+        // A running animation is cancelled first, so the new one starts from the current scale
+        // rather than competing with the old one.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (show) {
+            // Cleared after the cancel, whose callbacks may touch the flag, and before the scale
+            // grows back.
+            animatedCheckView.hidden = false;
+        }
+        valueAnimator.setFloatValues(animatedCheckView.scale, show ? 1.0f : 0.0f);
+        valueAnimator.setDuration(CHECK_SCALE_DURATION_MS);
+        valueAnimator.start();
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         byte b = this.phase;
@@ -33,7 +76,7 @@
         switch (b) {
             // Hides the primary, secondary and compact views with visibility 4 (INVISIBLE); null
             // views are skipped.
-            case 0:
+            case PHASE_HIDE_CONTENT:
                 View view = host.primaryView;
                 if (view != null) {
                     view.setVisibility(4);
@@ -47,21 +90,19 @@
                     view3.setVisibility(4);
                 }
                 return;
-            case 2:
+            case PHASE_REVEAL_GROUP:
+            case PHASE_REVEAL_GROUP_ALT:
                 // Phases 2 and 3 behave the same: the group becomes VISIBLE at the end, after
                 // being set INVISIBLE at the start.
                 host.setGroupVisibility(0);
                 return;
-            case 3:
-                host.setGroupVisibility(0);
-                return;
-            case 4:
+            case PHASE_SHOW_EXTRA_PANEL:
                 View view4 = host.mainPanel;
                 if (view4 != null) {
                     view4.setVisibility(4);
                 }
                 return;
-            case 5:
+            case PHASE_SHOW_MAIN_PANEL:
                 View view5 = host.extraPanel;
                 if (view5 != null) {
                     view5.setVisibility(4);
@@ -77,29 +118,11 @@
     public final void onAnimationStart(Animator animator) {
         byte b = this.phase;
         AnimatedViewHost host = this.host;
-        // 4 is INVISIBLE; only phases 2 and 3 use it, to hide the group when the animation starts.
-        int i = 4;
         switch (b) {
-            case 0:
-                View view = host.progressView;
-                // The check view is animated only when it is an AnimatedCheckView and the host is
-                // not in compact mode.
-                if ((view instanceof AnimatedCheckView) && !host.compactMode) {
-                    AnimatedCheckView animatedCheckView = (AnimatedCheckView) view;
-                    ValueAnimator valueAnimator = animatedCheckView.scaleAnimator;
-                    // A running animation is cancelled first, so the new one starts from the
-                    // current scale rather than competing with the old one.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    // Shrinks from the current scale to 0 over 250 ms.
-                    valueAnimator.setFloatValues(animatedCheckView.scale, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                    return;
-                }
+            case PHASE_HIDE_CONTENT:
+                animateCheckScale(host, false);
                 return;
-            case 1:
+            case PHASE_SHOW_CONTENT:
                 View view2 = host.primaryView;
                 if (view2 != null) {
                     view2.setVisibility(0);
@@ -114,28 +137,14 @@
                     // INVISIBLE.
                     view4.setVisibility(host.compactMode ? 0 : 4);
                 }
-                View view5 = host.progressView;
-                if ((view5 instanceof AnimatedCheckView) && !host.compactMode) {
-                    AnimatedCheckView animatedCheckView = (AnimatedCheckView) view5;
-                    ValueAnimator valueAnimator = animatedCheckView.scaleAnimator;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    // The hidden flag is cleared before the scale grows back to 1 over 250 ms.
-                    animatedCheckView.hidden = false;
-                    valueAnimator.setFloatValues(animatedCheckView.scale, 1.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                    return;
-                }
+                animateCheckScale(host, true);
                 return;
-            case 2:
-                host.setGroupVisibility(i);
+            case PHASE_REVEAL_GROUP:
+            case PHASE_REVEAL_GROUP_ALT:
+                // 4 is INVISIBLE; the end callback makes the group VISIBLE.
+                host.setGroupVisibility(4);
                 return;
-            case 3:
-                host.setGroupVisibility(i);
-                return;
-            case 4:
+            case PHASE_SHOW_EXTRA_PANEL:
                 View view6 = host.extraPanel;
                 if (view6 != null) {
                     view6.setVisibility(0);
@@ -146,8 +155,9 @@
                     return;
                 }
                 return;
+            case PHASE_SHOW_MAIN_PANEL:
             default:
-                // Phase 5 and any phase not listed above make mainPanel VISIBLE.
+                // This phase and any value not listed above make mainPanel VISIBLE.
                 View view7 = host.mainPanel;
                 if (view7 != null) {
                     view7.setVisibility(0);
